When a post is shared straight to WeChat, QQ or Weibo, the recipient gets only the title and the link. The helper is already given the post's text and author, but neither reaches the shared message, so the message says nothing about the post beyond its title. The shared text should also carry a short, single-line excerpt of the post's text and the author's name, whenever they are present. Callers should be able to fall back to the plain title and link. When neither excerpt nor author is present, the message should stay exactly as it is today.

Today `shareTo` builds an `ACTION_SEND` text intent. Its subject is `title`, and its text is `title + " " + link`, or just `link` when the title is empty. It aims the intent at the platform's package and falls back to a chooser when that package is not installed. The constructor also stores `content` and `author`, but nothing in the direct-share path reads them. Callers pass the post's text and author through the constructor, so the helper already has that information and throws it away on every platform.

The fix belongs in how the shared text is put together, and nowhere else. I move that logic out of the `putExtra` line into a private method that returns the text. `shareTo` keeps its intent setup, package targeting and chooser fallback unchanged. The subject stays `title`, because some receiving apps show it separately and it should not hold a paragraph.

Post text can be long and can contain line breaks, so it cannot go in raw. I collapse every run of whitespace to a single space, trim the result, and cap it at a fixed length, 60 characters, with an ellipsis when it is cut. The text is mostly Chinese, where 60 chars is a readable excerpt. One subtle point is where the cut lands. If it falls right after a high surrogate, the substring ends in half an emoji, which renders as garbage. So when the last kept char is a high surrogate, I step back one. The author goes on a line of its own behind a "作者：" prefix. That matches the Chinese wording the chooser already uses with "分享到".

Compatibility matters most in the plain case. When there is no excerpt and no author, the method returns exactly what the old line produced. That means `link` for an empty title, and otherwise `title + " " + link`, including the odd "null" text if `link` is null, just as before. Only when there is something extra does the layout change: the non-empty pieces go on separate lines in the order title, excerpt, author line, link. A small helper appends a piece only if it is non-empty, so an empty title or link produces no blank line or stray newline.

For the option, I considered making the extra details opt-in, so existing behaviour stays the default. But then no current caller would gain anything, and the point is that shared posts carry more context. So the details are on by default. A setter `setShareDetails(boolean)` turns them off, for a caller that wants the bare title and link, for example for a page whose text is boilerplate. When it is off, the text falls back to the plain title-plus-link form, with the excerpt and author line both left out. The flag is a private field next to `screenshot`, and the setter sits beside `setScreenshot`, following that pattern.

Here is a first example: title "Trip", link "p/1", content "Sunny\n\n  day out", author "u1". Today the text is "Trip p/1". Afterwards it is four lines: "Trip", "Sunny day out", "作者：u1", "p/1". A second example has the same title and link but empty content and an empty author. Both today and afterwards the text is "Trip p/1", because the new method takes the unchanged branch. With `setShareDetails(false)` the first example also gives "Trip p/1".

For truncation, a content string of 70 plain characters becomes its first 60, trimmed, plus "…". If character 60 is the first half of a surrogate pair, the excerpt keeps 59 characters before the ellipsis. Content made only of whitespace collapses to an empty string after the trim, so no excerpt line appears. If the author is also empty, the output is the plain form.

Several things stay as they are. `shareToWechat` and `shareToMoments` still both go to the WeChat package, and the QQ pair still shares one package. The dialog methods are untouched, because the panel builds its own content from the entities the caller passes. `screenshot` and `image` are still not attached, since that would need a content URI, and this helper has no file provider to rely on. The class comment currently says a platform gets "the title and link", which becomes false, so I reword it to mention the excerpt and author.

No caller needs to change. Both activities construct the helper with the same arguments and call the same `shareTo*` methods, and they now get the richer text by default.

A test should pin down several cases. The plain case must match the old string exactly, both with an empty title and with a non-empty one. The multi-line layout must skip empty pieces. Whitespace must collapse inside the excerpt. The cut must fall at 60 with an ellipsis and must not split a surrogate pair. Disabling details must give back the plain form even when content and author are set.

@@ -15,13 +15,15 @@
  * Shares one item (a post: its tid, title, link, text, picture, share type, WeChat mini program and
  * author): through the share panel, or straight to a platform. No share SDK is in this build, so a
  * platform gets the title and link through the system's share sheet, aimed at that platform's app
- * when it is installed.
+ * when it is installed. Unless turned off with setShareDetails, the shared text also carries a short
+ * one-line excerpt of the post's text and the author's name when they are present.
  */
 public class ShareHelper {
 
     private static final String WECHAT = "com.tencent.mm";
     private static final String QQ = "com.tencent.mobileqq";
     private static final String WEIBO = "com.sina.weibo";
+    private static final int MAX_SUMMARY_LENGTH = 60;
 
     public final Context context;
     public final FragmentManager fragmentManager;
@@ -35,6 +37,7 @@
     public final WxParams wxParams;
     public final String author;
     public Bitmap screenshot;
+    private boolean shareDetails = true;
 
     public ShareHelper(Context context, FragmentManager fragmentManager, String tid, String title, String link,
             String content, String image, int from, int shareType, WxParams wxParams, String author) {
@@ -53,6 +56,13 @@
 
     public void setScreenshot(Bitmap screenshot) {
         this.screenshot = screenshot;
+    }
+
+    /**
+     * Whether a direct share adds the excerpt of the text and the author to the title and link. On by default.
+     */
+    public void setShareDetails(boolean shareDetails) {
+        this.shareDetails = shareDetails;
     }
 
     public void showShareDialog(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap bitmap) {
@@ -92,7 +102,7 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + " " + link);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
         send.setPackage(appPackage);
         if (send.resolveActivity(context.getPackageManager()) == null) {
             send.setPackage(null);
@@ -101,4 +111,43 @@
         send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(send);
     }
+
+    private String buildShareText() {
+        String summary = shareDetails ? summarize(content) : "";
+        String byline = shareDetails && !TextUtils.isEmpty(author) ? "作者：" + author : "";
+        if (TextUtils.isEmpty(summary) && TextUtils.isEmpty(byline)) {
+            return TextUtils.isEmpty(title) ? link : title + " " + link;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, summary);
+        appendLine(text, byline);
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String summarize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_SUMMARY_LENGTH) {
+            return flat;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "…";
+    }
 }
